The bitmap pool looks for a spare before it allocates, but a caller who has finished with a bitmap has no way to hand it back. The search therefore has nothing to find, and every request makes a new bitmap. Let callers return bitmaps they got from the pool so that later requests of the same size and config can reuse them. A reused bitmap must look as blank as a new one, and so must its canvas. The memory kept in spares must stay bounded, and callers who never return anything should notice no difference.

The pool is built around a list of spares, recycledBitmaps, and obtainBitmap counts a hit in reusedCount when it finds a match. The constructor creates that list empty, though, and the pool offers callers no method that puts a bitmap into it. The public surface hands things out, through getBitmap and getCanvas, and takes nothing back. So the reuse branch is sound code that never gets a chance to run, and the class comment promises more than callers can actually obtain.

A small case shows it. A caller asks for a 100×100 bitmap, draws on it, finishes, and asks for 100×100 again. Today the second call falls through to Bitmap.createBitmap just as the first did, so createdCount is 2 and reusedCount is 0. With the new lines, and a release between the two calls, the second request finds the spare: createdCount stays at 1, reusedCount becomes 1, and no new pixel memory is asked for.

The missing piece is therefore a public releaseBitmap, the counterpart of getBitmap. I considered doing without it, by noticing when a borrower lets go of a bitmap through a reference queue. That cannot work for reuse: by the time such a reference is enqueued the bitmap is no longer reachable and cannot be handed out again. Only the caller knows the right moment, so the caller has to say so.

Once bitmaps come back, the pool must be careful about which ones it accepts. If the same bitmap were released twice and simply appended each time, two later requests would receive the same object and draw over each other. A bitmap made elsewhere brings another risk, since it may be immutable, and clearing it on reuse would throw. I want one rule that covers both rather than a row of separate checks.

The rule is that only bitmaps on loan are accepted. obtainBitmap records every bitmap it returns, new or reused, in a map called lentBitmaps, and releaseBitmap begins by removing the entry. If there was none, the call does nothing. A second release in a row finds no entry, and a foreign bitmap never had one. The keys are weak, so a borrower who forgets to release keeps nothing alive through the pool, and the bitmap can be collected as it can be now.

One misuse remains that this rule cannot catch. If one borrower releases a bitmap, a second receives it, and the first then releases it again, the pool sees a bitmap that is on loan and takes it. Telling the two apart would need a handle per loan instead of a plain Bitmap, which would change what getBitmap returns. I leave that alone and say in the method's comment that the caller must not touch the bitmap after releasing it.

Reuse also raises the question of content. Bitmap.createBitmap gives zeroed pixels, and callers of getBitmap probably draw straight onto that assuming it is blank. A spare still holds whatever its last borrower drew. So the hit branch calls eraseColor with Color.TRANSPARENT before returning. I clear on the way out rather than on release, because a spare that is never reused, or that gets thrown away, then costs no clearing at all.

The canvas needs the same care. getCanvas keeps one Canvas per bitmap for as long as that canvas stays reachable, and a borrower may have left a translation, a clip or unbalanced saves on it. If the next borrower got that same object, drawing at the origin could land somewhere else or be clipped away. releaseBitmap therefore drops the bitmap's entry from canvasCache, so the next getCanvas builds a fresh one. Within a single loan repeated calls still share the canvas as before.

Other settings on the bitmap are harder. A borrower can change its density, and I know of no public call that puts back the default createBitmap uses. Rather than guess a value, the comment on releaseBitmap asks the borrower to undo such changes before giving the bitmap back. Pixels and canvas are what nearly every borrower alters, and those the pool handles itself.

Then there is the amount of memory held. The spares are softly referenced, so the collector may clear them, but I would not lean on that alone: soft references tend to linger until memory is tight, and on older Android versions pixel data lives outside the managed heap. A count limit would be simple but misleading, because ten thumbnails and ten full-screen images differ enormously. I limit bytes instead, to one eighth of Runtime.maxMemory, which scales with the device.

As an example, take a 64 MB heap, where the limit is 8,388,608 bytes. A 1024×768 ARGB_8888 bitmap takes 3,145,728 bytes at four bytes per pixel with no row padding. Two released ones come to 6,291,456 and both stay. A third would bring the sum to 9,437,184, so trimming, which walks from the newest entry to the oldest, keeps the two most recent and recycles the first. Recent sizes are the likeliest to be wanted again, so age seems the right order.

The trimming adds a spare's size to the running sum only if the spare is kept. That matters for a bitmap larger than the whole limit: it is recycled on release, but the older spares are still measured against an untouched sum and survive. Had I added the size first, one oversized image would have flushed the entire pool. Spares pushed out are recycled explicitly so their pixel memory goes at once, which is safe as long as borrowers respect the release contract. Sizes are computed in long, so a large bitmap cannot overflow the product.

Locking follows the existing pattern. releaseBitmap is synchronized on the instance like getBitmap and getCanvas, and trimSpares is private and runs only from inside it. A bitmap its borrower has already recycled is taken off the loan record but not kept. Callers who never release see what they see now: nothing enters the list, so they get a new bitmap each time, with only one weak map entry as extra cost.

Tests should pin down that a released bitmap comes back as the same object for an equal size and not for a different one, and that its pixels are all zero after having been painted. They should check that getCanvas after reuse gives a canvas with an identity matrix even when the old canvas is still held. Releasing twice in a row must lead to two distinct bitmaps on the next two requests. Releasing a foreign bitmap must leave it unrecycled and never hand it out, and releases beyond the byte limit must recycle the oldest spare first.

@@ -3,13 +3,16 @@
  * bitmap request first looks through softly held spare bitmaps for one of exactly the same size
  * and config; otherwise a new one is made, and on OutOfMemoryError the spares are recycled and
  * allocation is retried after collections. Canvases are cached per bitmap in weak maps, so they
- * disappear along with the bitmap. The pool's methods synchronize on the single instance.
+ * disappear along with the bitmap. Spares come from callers who give a bitmap back once they are
+ * done with it; the memory held that way is limited to a fraction of the heap, oldest spares
+ * going first. The pool's methods synchronize on the single instance.
  */
 package com.appspot.swisscodemonkeys.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.lang.ref.ReferenceQueue;
@@ -22,18 +25,32 @@
 import java.util.WeakHashMap;
 
 public final class BitmapPool {
+	/**
+	 * Spares may take up at most the maximum heap size divided by this.
+	 */
+	private static final int SPARE_MEMORY_DIVISOR = 8;
+	
 	private static BitmapPool instance;
 	
 	/**
 	 * Held softly so the GC may reclaim them; obtainBitmap prunes cleared or recycled entries
-	 * while scanning.
+	 * while scanning. releaseBitmap appends to it, so the oldest spare comes first.
 	 */
 	private final List<SoftReference<Bitmap>> recycledBitmaps;
 	/**
+	 * Upper limit for the pixel memory of all spares together, in bytes.
+	 */
+	private final long maxSpareBytes;
+	/**
 	 * Weak keys and weakly held canvases: an entry goes away once its bitmap or canvas is
-	 * collected.
+	 * collected, or when the bitmap is given back.
 	 */
 	private final Map<Bitmap, WeakReference<Canvas>> canvasCache;
+	/**
+	 * Bitmaps handed out and not yet given back. The keys are weak, so a bitmap that is never
+	 * given back can still be collected.
+	 */
+	private final Map<Bitmap, Boolean> lentBitmaps;
 	private final Map<Bitmap, WeakReference<BitmapShader>> shaderCache;
 	private final ReferenceQueue<Bitmap> referenceQueue;
 	private final Map<Bitmap, Object> bitmapExtras;
@@ -59,6 +76,8 @@
 		this.filterPaint = new Paint();
 		filterPaint.setFilterBitmap(true);
 		this.pixelBuffers = new LinkedList<SoftReference<int[]>>();
+		this.lentBitmaps = new WeakHashMap<Bitmap, Boolean>();
+		this.maxSpareBytes = Runtime.getRuntime().maxMemory() / SPARE_MEMORY_DIVISOR;
 	}
 	
 	private synchronized Bitmap obtainBitmap(final int w, final int h, Bitmap.Config cfg) {
@@ -76,6 +95,9 @@
 			if(result.getWidth() == w && result.getHeight() == h && result.getConfig() == cfg) {
 				recycledBitmaps.remove(i);
 				reusedCount++;
+				// A new bitmap starts out with zeroed pixels, so a reused one has to as well.
+				result.eraseColor(Color.TRANSPARENT);
+				lentBitmaps.put(result, Boolean.TRUE);
 				return result;
 			}
 		}
@@ -87,6 +109,7 @@
 		catch (OutOfMemoryError e) {
 			result = createBitmapAfterGc(w, h, cfg);
 		}
+		lentBitmaps.put(result, Boolean.TRUE);
 		return result;
 	}
 	
@@ -144,7 +167,9 @@
 	}
 	
 	/**
-	 * Always ARGB_8888, so this entry point only ever matches spares of that config.
+	 * Always ARGB_8888, so this entry point only ever matches spares of that config. The bitmap is
+	 * fully transparent, whether new or reused. Pass it to releaseBitmap when done with it to make
+	 * it available for reuse; a bitmap that is not given back is simply left to the GC.
 	 */
 	public final synchronized Bitmap getBitmap(final int w, final int h) {
 		return obtainBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -152,7 +177,8 @@
 	
 	/**
 	 * Repeated calls give the same Canvas while it stays reachable; once nothing holds it, it may
-	 * be collected and a new one is made. Drawing on it changes the given bitmap.
+	 * be collected and a new one is made. Drawing on it changes the given bitmap. The canvas must
+	 * not be used any more once the bitmap has been given back.
 	 */
 	public final synchronized Canvas getCanvas(final Bitmap bitmap) {
 		final WeakReference<Canvas> cref = canvasCache.get(bitmap);
@@ -163,4 +189,49 @@
 		}
 		return canvas;
 	}
+	
+	/**
+	 * Gives back a bitmap obtained from this pool so that a later request can reuse it. The caller
+	 * must not use the bitmap or its canvas afterwards: it may be handed to someone else or be
+	 * recycled at any time. Pixels are cleared on reuse, but other settings such as the density are
+	 * not, so undo changes to those first. Bitmaps that are not on loan from this pool are ignored,
+	 * which includes one that has just been given back already.
+	 */
+	public final synchronized void releaseBitmap(final Bitmap bitmap) {
+		if (lentBitmaps.remove(bitmap) == null) {
+			return;
+		}
+		// The canvas may still carry a matrix, clip or saved states; the next user gets a new one.
+		canvasCache.remove(bitmap);
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		recycledBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		trimSpares();
+	}
+	
+	/**
+	 * Recycles spares that do not fit into maxSpareBytes, favouring the most recent ones. Only a
+	 * spare that is kept counts towards the sum, so a single huge bitmap does not push out all the
+	 * others.
+	 */
+	private void trimSpares() {
+		long held = 0;
+		// Going backwards, removing at i does not move the entries still to be visited.
+		for (int i = recycledBitmaps.size() - 1; i >= 0; i--) {
+			final Bitmap spare = recycledBitmaps.get(i).get();
+			if (spare == null || spare.isRecycled()) {
+				recycledBitmaps.remove(i);
+				continue;
+			}
+			final long bytes = (long) spare.getRowBytes() * spare.getHeight();
+			if (held + bytes > maxSpareBytes) {
+				recycledBitmaps.remove(i);
+				spare.recycle();
+			}
+			else {
+				held += bytes;
+			}
+		}
+	}
 }
